The rule that the plans list and the API error container are never shown together is written out separately in several places on the plans screen. State it once, so that a later change to either view cannot leave the screen half switched. What the user sees must stay the same.

The pair `apiErrorContainer` and `plansList` works as a two-way switch: one is `VISIBLE` while the other is `GONE`. `updatePlansVisibility` already expresses that switch, but it spells out both states in an if/else with four assignments. `onViewPlansClicked` and `showPlans` then repeat the false state by hand, each with its own two assignments. If someone adds a third view to the switch, or changes how the list is hidden, they have to find all of these copies, and a missed one leaves the two views out of step.

`updatePlansVisibility` is the natural owner, because its false case is exactly what the other two functions want. I let both call it with `inProgress = false`, and I name the argument because a bare `false` says little at the call site. Inside, each view gets a single assignment with a conditional value, so its two possible states sit on one line. I considered a separate function that only shows the list, but the error state would then still live elsewhere and the rule would again be split in two. The parameter name fits the two new callers a little loosely, but the comment above the function explains what false means.

With `inProgress` true, the present branch sets `apiErrorContainer` to `VISIBLE` and `plansList` to `GONE`, and the new expressions give the same values. With false, both versions give `GONE` and `VISIBLE`. A tap that reaches `onViewPlansClicked` still logs first and then ends with the container `GONE` and the list `VISIBLE`.

The only difference is in `showPlans`, which today sets the list before the container and will now set the container first. Both assignments run back to back in the same call, so no intermediate state should be drawn. The comment on `updatePlansVisibility` says the other two functions set the views themselves, so it has to change too. A test should check both visibilities after true, after false, and after each of the two callers runs from the error state.

@@ -251,17 +251,12 @@
     }
 
     /**
-     * True shows the error container and hides the list; false shows the list. showPlans and
-     * onViewPlansClicked set the same two views, so the last of them to run wins.
+     * True shows the error container and hides the list; false does the reverse. showPlans and
+     * onViewPlansClicked also call this, with false, so the last call to run wins.
      */
     private fun updatePlansVisibility(inProgress: Boolean) {
-        if (inProgress) {
-            binding.apiErrorContainer.visibility = View.VISIBLE
-            binding.plansList.visibility = View.GONE
-        } else {
-            binding.apiErrorContainer.visibility = View.GONE
-            binding.plansList.visibility = View.VISIBLE
-        }
+        binding.apiErrorContainer.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.plansList.visibility = if (inProgress) View.GONE else View.VISIBLE
     }
 
     /**
@@ -273,8 +268,7 @@
         map["BillingStatus"] = "API Error View"
         map["BillingStatusDescription"] = "View Plans clicked"
         viewModel.logScreenEvent(map)
-        binding.apiErrorContainer.visibility = View.GONE
-        binding.plansList.visibility = View.VISIBLE
+        updatePlansVisibility(inProgress = false)
     }
 
     /**
@@ -422,8 +416,7 @@
      * each call, so scroll position is not kept between lists.
      */
     private fun showPlans(listener: ProductClickListener, planDetails : List<ProductModel>) {
-        binding.plansList.visibility = View.VISIBLE
-        binding.apiErrorContainer.visibility = View.GONE
+        updatePlansVisibility(inProgress = false)
         binding.plansList.layoutManager = (LinearLayoutManager(context))
         binding.plansList.adapter = PlanAdapter(listener, planDetails, billingPlanInfo.billingPlan, dsConfig)
         binding.plansList.isNestedScrollingEnabled = false
